The readiness check that follows a code 3 message always waits a fixed 60 seconds, so a placement that needs a quicker or slower verdict has no say. Let the sender put a wait in milliseconds in the message's arg1. Messages without a positive arg1 must keep 60 seconds.

On code 3 the handler launches the callback if there is one, then calls sendEmptyDelayed(this, 5, 60000L) whether or not a callback was present. The delay is a literal in the branch, and nothing in the incoming message influences it. Code 5 is the point where the load is judged, so every load gets the same one-minute limit. A screen that would rather fail after ten seconds cannot ask for that.

I want the wait to travel with the message that starts it. A field on the manager would also work, but it would be shared state that a second load could change before the first code 3 is handled. The platform's Message already has arg1, an int that costs no allocation, and it is read on this looper while the message is being handled. I leave the message object alone, because giving it a meaning here would force a cast. A small static helper beside sendEmptyDelayed picks the delay, so the branch stays a single call and the default sits in one place.

Zero has to mean "not given", since an empty message arrives with arg1 at 0. A negative value makes no sense as a wait, so it gets the default too. With arg1 at 0 the delay is 60000 ms today and stays 60000 ms. With arg1 at 10000 it is 60000 ms today and becomes 10000 ms. I set no upper or lower bound on positive values; the sender owns that choice. Any existing sender that already fills arg1 on code 3 for another purpose would see its timing change. That is probably not the case, but it still has to be checked.

The comments that promise a fixed minute need to mention the new option as well. A test should pin down the helper for arg1 values of 0, -1, 1 and 10000, expecting 60000, 60000, 1 and 10000. It should also check that code 3 still queues code 5 when no callback is set, using the chosen delay.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward ad manager's load cycle on a looper by message code. Code 3 calls the current
- * campaign callback, then queues code 5 to run 60 seconds later. Code 5 checks whether the first
+ * campaign callback, then queues code 5 to run 60 seconds later, or after the message's arg1 in
+ * milliseconds when that is positive. Code 5 checks whether the first
  * campaign is ready and either queues code 6 to start or reports a failure. Code 4 reports a
  * failure from the message. Codes 8, 9/16 and 17 cache an item, load an end card or show a page
  * from the arguments in the message. The static helpers run each manager or handler access only
@@ -276,8 +277,19 @@
     }
 
     /**
+     * Delay in milliseconds between a code 3 message and its readiness check: the message's arg1
+     * when positive, otherwise 60000. An empty message has arg1 0 and so gets the default.
+     */
+    static long readyCheckDelay(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return 60000L;
+    }
+
+    /**
      * Schedules an empty message after the given delay in milliseconds; code 3 uses it to queue
-     * code 5 for 60000 ms later.
+     * code 5 after the delay chosen by readyCheckDelay.
      */
     public static boolean sendEmptyDelayed(Object obj, int i, long j) {
         if (ChinaCommonBGate.computeKey() <= 0) {
@@ -319,12 +331,13 @@
         try {
             int what = AppCompatDrawableUtils.getWhat(message);
             // Code 3: if a callback is present it is passed to PluginActivityGate.launch. Code 5
-            // is then queued either way, so the readiness check runs one minute later.
+            // is then queued either way, so the readiness check runs one minute later unless the
+            // message's arg1 asks for another delay.
             if (what == 3) {
                 if (getCampaign(getManager(this)) != null) {
                     PluginActivityGate.launch(getCampaign(getManager(this)));
                 }
-                sendEmptyDelayed(this, 5, 60000L);
+                sendEmptyDelayed(this, 5, readyCheckDelay(message));
             } else if (what == 4) {
                 // Code 4 acts only while a callback is present: offers are sent first, then the
                 // message object selects the failure text.
